The directory scan always descends into every subdirectory, however deep, with no way to stop it. A caller that only wants the files directly inside a folder, or one or two levels below it, must scan the whole tree and then filter the results by path. On large trees this is slow and clumsy. Callers should be able to give an optional maximum depth, from only the base directory's own entries upward. They also need a plain way to ask for no limit. Existing callers that give no depth must keep today's full recursive results, in the same order.

Today the recursive deepScan takes a directory and the list it fills. It first adds every entry whose name the pattern accepts. Then it lists all entries again and recurses into each one that is a directory. Nothing stops this recursion except reaching directories that have no subdirectories or that cannot be read. So the scan always covers the full tree below the base. The comment in the loop says so: every subdirectory is descended into, whether or not its name matched.

That is the right default, and the existing callers depend on it. The CML database factory scans a folder for files ending in cml or xml. The tests do the same. A caller that wants only the top level of a folder, or a bounded part of a deep tree, has no option today. It pays for the full walk and then has to inspect each File's parent chain to throw results away. The class's job is choosing which files under a base to return, so limiting how far down it looks belongs here and not in every caller.

I want the depth fixed at construction, like the pattern. The scan runs once in the constructor and list() returns that stored array, so a setter would be useless unless it triggered a rescan. The constructors are therefore where the option goes. I add a three-argument variant for both the String and the File form. The existing two-argument constructors delegate to them with an unlimited value. The String form still goes through new File(directoryBase), so nothing changes for path strings.

For the meaning of the number, the base directory counts as depth 0. A maximum depth of 0 means only the entries directly inside the base are tested, with no descent. A value of 1 also tests the entries of its immediate subdirectories, and so on. So the check sits after the matching entries of the current directory have been added and before the second listFiles call. When depth has reached maxDepth, the method returns there. A limited scan then also skips the extra directory listing at the deepest level, which is part of the saving.

For "no limit" I use a public constant of -1 rather than Integer.MAX_VALUE. A named constant reads better at call sites, and the check stays an explicit comparison instead of relying on a huge number never being reached. Any negative value passed in is normalised to that constant in the constructor. A caller writing -5 therefore gets an unlimited scan rather than an odd state where depth >= maxDepth is true from the start. Keeping the stored value normalised also makes a small getter for the depth honest: it reports either a non-negative limit or exactly the unlimited constant.

The private deepScan(File, List) gains a depth parameter. The public behaviour is reached only through deepScan(File), which starts it at 0. Each recursive call passes depth + 1. The matching step is not affected by depth. A directory whose name matches is still listed at whatever level it is found. Whether it is scanned further now depends only on the limit, so I reword the loop comment to say "within the depth limit". The method's javadoc gains the new parameter, and its first line now says it searches the subdirectories allowed by the depth rather than all of them.

Take a base db containing a.cml, a subdirectory sub holding b.xml, and sub/deep holding c.cml, with the pattern "\\.[cx]ml$". Under the present lines, and under the new lines with no depth given, the result contains all three files. With maxDepth 0, only a.cml comes back: sub is listed by listFiles, but it does not match the pattern, and the method returns before the descent loop. With maxDepth 1, a.cml and sub/b.xml come back, and deep is never opened. If the base also held a directory named old.cml, it would appear in the result at every depth setting. At depth 0 its contents would not be searched.

Ordering must not change for existing callers. The depth check only removes branches of the walk and never reorders the entries that are added. With the unlimited value the control flow is exactly today's: add matches, list all, recurse into directories. Element order in the returned array is therefore identical to the present code's for the two-argument constructors.

Edge cases stay as they are. A base that does not exist or is not readable still makes listFiles(this) return null, and the method returns early, giving an empty array. The test that scans a missing "none" directory with "." keeps getting length 0 whatever the depth. The null check on the second listFiles call is absent today, as before. I leave it alone, because this work is about depth and not about that race. The pattern is still compiled before the scan, and the new maxDepth field is assigned before deepScan runs, so the recursion never reads an unset limit.

The class javadoc needs a sentence about the optional depth and the constructor that takes it. The existing javadoc of the two-argument File constructor, which says it searches every subdirectory, stays true because that constructor now delegates with the unlimited value. The new constructor's javadoc spells out that 0 means only the base's entries and that a negative value means no limit.

A test should pin down the three cases from the example above: unlimited returns all three files, 0 returns only the top-level match, and 1 adds the first level. It should check that a negative depth behaves like the two-argument constructor, both in the returned files and in what the getter reports. It should also check that a matching directory is returned even when the depth stops the scan from entering it. The existing tests for the two-argument constructors should pass unchanged.

@@ -14,6 +14,11 @@
  * La scelta dei file da utilizzare va stabilita nel costruttore {@link #ScanDirectory(String, String)}
  * tramite un'espressione regolare, cercata nel nome del file senza distinzione
  * tra maiuscole e minuscole.
+ * <br>
+ * La profondità della ricerca può essere limitata tramite
+ * {@link #ScanDirectory(File, String, int)}: con profondità 0 vengono esaminati
+ * solo gli elementi della directory base, con un valore negativo (o
+ * {@link #UNLIMITED_DEPTH}) la ricerca scende in ogni subdirectory.
  * 
  **/
 public final class ScanDirectory implements FilenameFilter
@@ -22,6 +27,13 @@
 	private File[] list;
 	// Attributi
 	protected final Pattern pattern;
+	// profondità massima della ricerca, UNLIMITED_DEPTH se senza limite
+	protected final int maxDepth;
+	
+	/**
+	 * Valore di profondità che indica una ricerca in ogni subdirectory, senza limiti.
+	 **/
+	public static final int UNLIMITED_DEPTH = -1;
 	
 	/**
 	 * Costruisce un oggetto <code>ScanDirectory</code> che effettua una ricerca del tipo
@@ -31,7 +43,19 @@
 	 **/
 	public ScanDirectory(String directoryBase, String regexp)
 	{
-		this(new File(directoryBase), regexp);
+		this(new File(directoryBase), regexp, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Costruisce un oggetto <code>ScanDirectory</code> che effettua una ricerca del tipo
+	 * <code>new ScanDirectory(new File(directoryBase), regexp, maxDepth)</code>.
+	 * @param directoryBase
+	 * @param regexp
+	 * @param maxDepth
+	 **/
+	public ScanDirectory(String directoryBase, String regexp, int maxDepth)
+	{
+		this(new File(directoryBase), regexp, maxDepth);
 	}
 	
 	/**
@@ -44,20 +68,39 @@
 	 **/
 	public ScanDirectory(File directoryBase, String regexp)
 	{
+		this(directoryBase, regexp, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Costruisce un oggetto <code>ScanDirectory</code> che effettua una ricerca
+	 * all'interno di <code>directoryBase</code> e delle sue subdirectory fino alla
+	 * profondità <code>maxDepth</code>.
+	 * <br>La directory base ha profondità 0: con <code>maxDepth</code> pari a 0 vengono
+	 * esaminati solo i suoi elementi, con 1 anche quelli delle sue subdirectory dirette,
+	 * e così via. Un valore negativo indica una ricerca senza limiti.
+	 * <br>La lista ottenuta può contenere sia file che directory.
+	 * @param directoryBase
+	 * @param regexp
+	 * @param maxDepth
+	 **/
+	public ScanDirectory(File directoryBase, String regexp, int maxDepth)
+	{
 		// find() is used below, so the pattern may match any part of the name. Anchor it with ^
 		// and $ to match whole names.
 		pattern = Pattern.compile(regexp, Pattern.CASE_INSENSITIVE); // spesso sarà poco case sensitive
+		this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
 		// The scan runs once here. Files created later are not seen by list().
 		list = deepScan(directoryBase);
 	}
 	
 	/**
-	 * Esegue una ricerca in tutte le directories della directory.
+	 * Esegue una ricerca nelle directories della directory consentite da {@link #maxDepth}.
 	 * @param directory
+	 * @param depth profondità di <code>directory</code> rispetto alla directory base
 	 * @param correctDirectories
 	 **/
 	@SuppressWarnings("null")
-	private void deepScan(File directory, List<File> correctDirectories)
+	private void deepScan(File directory, int depth, List<File> correctDirectories)
 	{
 		// listFiles returns null when the path is not a readable directory. Such a path then adds
 		// nothing.
@@ -67,13 +110,17 @@
 		
 		for(File file : correctFiles)
 			correctDirectories.add(file);
+		// The entries of this directory are already listed. Stop here once the depth limit
+		// is reached.
+		if(maxDepth != UNLIMITED_DEPTH && depth >= maxDepth)
+			return;
 		File[] allFiles = directory.listFiles();
-		// Every subdirectory is descended into, whether or not its name matched. A matching
-		// directory is both listed and scanned.
+		// Every subdirectory within the depth limit is descended into, whether or not its name
+		// matched. A matching directory is both listed and scanned.
 		for(File file : allFiles)
 		{
 			if(file.isDirectory())
-				deepScan(file, correctDirectories);
+				deepScan(file, depth + 1, correctDirectories);
 		}
 	}
 	
@@ -85,7 +132,7 @@
 	private final File[] deepScan(File directory)
 	{
 		List<File> correctDirectories = new ArrayList<File>();
-		deepScan(directory, correctDirectories);
+		deepScan(directory, 0, correctDirectories);
 		return correctDirectories.toArray(new File[] {});
 	}
 	
@@ -100,6 +147,16 @@
 		return list;
 	}
 	
+	/**
+	 * Restituisce la profondità massima della ricerca, oppure
+	 * {@link #UNLIMITED_DEPTH} se la ricerca è senza limiti.
+	 * @return
+	 **/
+	public final int getMaxDepth()
+	{
+		return maxDepth;
+	}
+	
 	@Override
 	public final boolean accept(File dir, String name)
 	{
